When a request fails and the exception behind it has no message, the listener is told the call was unsuccessful but gets an empty object with no "Error" key. The other two failure texts, for demo mode and for a listener that throws, end in a useless "Ex: null". Screens that move money then cannot say what went wrong. Every failure should arrive with an "Error" entry holding readable text, including when the exception's message is blank: a cause's message if there is one, otherwise the kind of exception. Failures that already have a message must read exactly as they do today.

The contract of this class is that a failure reaches the listener as an object with a single "Error" key and a false flag. The request path breaks it in one case. Its catch copies ex.getMessage() straight into status, and getMessage() is allowed to return null. The comment on parseResultError already admits the consequence: JSONObject.put stores nothing for a null value, so a null message yields an empty object. The listener learns that something failed and nothing else.

This is not an exotic case. Plenty of standard exceptions are created without text, timeouts among them, and a catch of plain Exception around a network call will meet whatever is thrown there. I know this class is used for card consolidation, card transfer, pay-out and the treasury balance. The listeners on those screens probably read "Error" to show it, and a missing key there gives either a blank message or a second exception. I still have to check which, but neither helps the person at the till.

The other two places hide the same gap differently. The demo catch and the catch around the listener callback both concatenate the message onto a prefix, so a null turns into the literal word null. The key is present, but "Ex: null" says no more than an empty object does. It makes sense to treat all three as one problem: text is taken from an exception without asking whether the exception has any.

Take a SocketTimeoutException built with no arguments and thrown out of req.execute(). Under the present lines status becomes null and the listener receives {} with false. Under the new ones status becomes "java.net.SocketTimeoutException" and the listener receives that text under "Error", also with false. If the same kind of bare exception, say a NullPointerException, comes out of the listener callback, today's text is "Ex: null" and the new text is "Ex: java.lang.NullPointerException".

The obvious small fix is to patch parseResultError so that it swaps a null for some fixed phrase. I don't want that. By then the exception is gone and only a string is left, so the best it could offer is a generic "unknown error", and it would never notice the two prefixed texts, because those are not null when they get there. The decision belongs where the exception is still in hand, so I want one helper, describeFailure, used by all three catches.

Using ex.toString() everywhere would be shorter still, but it puts the class name in front of every message, including the good ones. Someone may display or compare those texts, so a failure that has a message must keep it character for character. The helper therefore returns the exception's own message untouched whenever it contains anything besides whitespace. The prefixes "Demo. Error Parsing Response. Ex: " and "Ex: " stay as they are too.

When the outer exception has no text, its cause often does, so the helper looks along getCause() and takes the first usable message. For example, an IOException with a null message wrapping one that says "Connection reset" gives an empty object today and gives "Connection reset" afterwards. If nothing along the way has text, I name the deepest cause reached, since that is closest to what went wrong. I use getName() and not getSimpleName(), because the simple name of an anonymous class is an empty string and would bring the blank report back.

Two edges need care. A message made only of spaces is as useless as null, so the trim check sends it down the same path; that is a visible difference for such messages, and it is intended. Cause chains can also be made circular through initCause, and an endless loop here would mean the listener never hears back at all. A limit of ten steps ends the walk and is far deeper than any chain I expect. The first step always looks at the caught exception itself, so the result is never null.

I am leaving the way failures are delivered alone. A listener that throws while handling a good result is still called again with false, and only the text it gets is better. One could argue about that second call, but taking it away would let the exception escape from onPostExecute, which is a separate decision with its own risk. The file's opening comment and the one on parseResultError do have to change, because the latter describes the empty object as something that happens.

Tests should pin down the text for five inputs: an exception with an ordinary message, which must come through unchanged; one with null; one with only spaces; one with null wrapping a cause that has text; and two exceptions that are each other's cause, which must finish and return a type name. On top of those, one check through the listener should confirm that a failing request with a message-less exception delivers false together with a non-blank "Error" entry.

@@ -3,7 +3,8 @@
  * background thread and passes the resulting JSON object to a listener. In demo mode it parses the
  * canned reply that DemoModeConfig holds for the request's functionId instead. A failure on either
  * path sets errorFound and status. onPostExecute then turns that into an object with a single
- * "Error" key, reported as unsuccessful.
+ * "Error" key, reported as unsuccessful. The key always holds readable text: an exception without a
+ * message of its own is described by the message of one of its causes, or else by its type.
  */
 package dcs.mPOS.httpRequest;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SetFunction extends AsyncTask<Void, Void, JSONObject> {
+    // Causes can refer back to each other, so the search for a message stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private JSONObject jsonRequest;
     private Boolean errorFound = false;
     private String status;
@@ -48,7 +52,7 @@
                 return  new JSONObject(DemoModeConfig.getFunction(this.jsonRequest.getInt("functionId")));
             }
             catch (Exception ex) {
-                this.status = "Demo. Error Parsing Response. Ex: " + ex.getMessage();
+                this.status = "Demo. Error Parsing Response. Ex: " + describeFailure(ex);
                 this.errorFound = true;
                 return null;
             }
@@ -59,15 +63,36 @@
             return req.execute();
         }
         catch (Exception ex) {
-            this.status = ex.getMessage();
+            this.status = describeFailure(ex);
             this.errorFound = true;
             return null;
         }
     }
 
     /**
-     * Wraps a message as {"Error": message}. A failed put is swallowed, and JSONObject.put with a
-     * null value stores nothing, so a null message yields an empty object.
+     * Finds the text that tells the listener why something failed. The exception's own message is
+     * returned unchanged when it has one. If it is null or blank, the first usable message among
+     * the causes is taken. If there is none either, the type name of the deepest cause reached is
+     * returned, so the result is never null or blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        Throwable deepest = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0)
+                return message;
+            deepest = current;
+            current = current.getCause();
+        }
+        // getName, because getSimpleName is empty for anonymous classes.
+        return deepest.getClass().getName();
+    }
+
+    /**
+     * Wraps a message as {"Error": message}. A failed put is swallowed. JSONObject.put with a null
+     * value stores nothing, so the message must not be null. Text that comes from an exception has
+     * to go through describeFailure first.
      */
     private JSONObject parseResultError(String errorMsg) {
         JSONObject jErrorObj = new JSONObject();
@@ -93,7 +118,7 @@
             onResultArrive(jResult, true);
         }
         catch (Exception ex) {
-            onResultArrive(parseResultError("Ex: " + ex.getMessage()), false);
+            onResultArrive(parseResultError("Ex: " + describeFailure(ex)), false);
         }
     }
 }
